A network-interface sample carries inbound and outbound packet rates, their error rates and a collision rate, but it offers no way to ask how bad those errors are relative to the traffic. Every consumer who wants an error or collision ratio has to unbox the wrapper fields and divide by hand. That throws when a field was never set, and gives infinity or NaN for an idle interface. The sample should be able to report inbound error, outbound error and collision ratios directly. It should yield no value when the ratio is undefined, and it should not change what the sample stores.

Today the class is a plain holder. Every setter stores its boxed argument unchanged, every field stays null until set, and the class comment says outright that nothing is derived from anything else. The error setters' comments even point out that nothing relates the error rate to the packet rate. That is fine for storage, but the relation is the thing anyone reading a network sample usually wants. Five input errors per second means little without knowing whether the interface moved fifty or fifty thousand packets.

Pushing that division onto callers is awkward because of the field types. The rates are Float wrappers, so a caller that writes the obvious division unboxes both operands. If the sample came from a source that never filled the error column, that unboxing throws a NullPointerException. If both operands are set but the interface was idle, zero packets per second, float division gives NaN for zero over zero and infinity for a nonzero count over zero. Neither belongs in a report. Each consumer has to rediscover these cases on its own.

So I want three read-only ratios on the sample. The inbound one is errors over packets for the input direction. The outbound one is the same for output. The collision one is collisions over outbound packets, since collisions happen on transmit. They share one private static helper that returns null when either operand is null or when the divisor is zero, and otherwise returns the quotient boxed as a Float. Returning null keeps the class's existing convention that absent means null, rather than inventing a sentinel such as zero or minus one that could be mistaken for a real measurement. The comparison against 0f also catches negative zero, since -0f == 0f holds.

I deliberately do not name these as bean getters. The class exposes every stored field through a get/set pair, and the program probably uses introspection over those pairs somewhere to write or load samples. A new getter could surface as an extra property and change that format. Names like computeInErrorRatio make it plain that the value is derived on demand, is not a field, and has no setter. Storing a computed ratio field that the setters keep up to date is the other route the code suggests. I reject it because it would tie the setters together, and the field comments promise they stay independent. It would also add state that could go stale.

I use only the per-second fields, not the total_per_sec counterparts. Mixing a per-second error count with a total packet count would be meaningless. The field comment says the two families are never compared here, and these ratios keep that true. If total-based ratios are wanted later, the helper makes them one-liners.

Examples: with cmn_net_packets_in_errors_per_sec set to 5.0 and cmn_net_packets_in_per_sec set to 200.0, computeInErrorRatio returns 0.025. A caller who divided by hand today would get the same number. With the input rate at 0.0 and errors at 0.0, the hand-written division yields NaN, while the new method returns null. On a fresh instance, hand division throws on unboxing, and the new method returns null. With collisions at 3.0 and outbound packets at 300.0, computeCollisionRatio returns 0.01.

Beyond the new methods, the class comment must change. Its claim that the class never derives one field from another would now read as false, so I reword it: setters still store arguments unchanged and nothing derived is stored, but the ratio methods compute on request. The setter comments about unchecked error rates stay accurate, because a ratio above one is still possible and is returned as is. No existing getter, setter, key or constructor behaves differently.

A test should pin down the plain quotient case, null for each operand missing in turn, null for a zero divisor including negative zero, and an error rate larger than the packet rate giving a ratio above one. It should also check that calling the ratio methods leaves every getter's value untouched.

@@ -6,8 +6,8 @@
  * Holds one network-interface sample keyed by the interface name, with per-second packet, error
  * and collision fields, each paired with a matching total field. Unlike the other sample classes,
  * it has no Validation call and no time field, so every setter stores its argument unchanged. All
- * fields are boxed wrappers and stay null until set, and the class never derives one field from
- * another.
+ * fields are boxed wrappers and stay null until set, and no field is ever derived from another.
+ * Error and collision ratios are computed on request from the per-second fields and never stored.
  */
 public class Netstat implements TekObject
 {
@@ -97,6 +97,14 @@
 	{
 		this.cmn_net_packets_in_per_sec = cmn_net_packets_in_per_sec;
 	}
+	/**
+	 * Share of the inbound packet rate that arrived with errors, or null when either rate is unset
+	 * or the inbound packet rate is zero.
+	 */
+	public final Float computeInErrorRatio()
+	{
+		return ratio(cmn_net_packets_in_errors_per_sec, cmn_net_packets_in_per_sec);
+	}
 	public final Float getCmn_net_packets_in_total_per_sec()
 	{
 		return cmn_net_packets_in_total_per_sec;
@@ -133,6 +141,14 @@
 	{
 		this.cmn_net_packets_out_per_sec = cmn_net_packets_out_per_sec;
 	}
+	/**
+	 * Share of the outbound packet rate that failed with errors, or null when either rate is unset
+	 * or the outbound packet rate is zero.
+	 */
+	public final Float computeOutErrorRatio()
+	{
+		return ratio(cmn_net_packets_out_errors_per_sec, cmn_net_packets_out_per_sec);
+	}
 	public final Float getCmn_net_packets_out_total_per_sec()
 	{
 		return cmn_net_packets_out_total_per_sec;
@@ -141,4 +157,24 @@
 	{
 		this.cmn_net_packets_out_total_per_sec = cmn_net_packets_out_total_per_sec;
 	}
+	/**
+	 * Collisions per outbound packet, or null when either rate is unset or the outbound packet
+	 * rate is zero.
+	 */
+	public final Float computeCollisionRatio()
+	{
+		return ratio(cmn_net_packets_collisions_per_sec, cmn_net_packets_out_per_sec);
+	}
+	/**
+	 * Divides part by whole without storing anything. Returns null rather than an infinite or
+	 * undefined value when an operand is missing or whole is zero.
+	 */
+	private static Float ratio(Float part, Float whole)
+	{
+		if (part == null || whole == null || whole.floatValue() == 0f)
+		{
+			return null;
+		}
+		return Float.valueOf(part.floatValue() / whole.floatValue());
+	}
 }
